The flag shown in front of the country menu item comes out distorted, and the item can show the wrong country. Every flag is forced into the same 32dp by 24dp shape, whatever its real proportions, so a flag with a different ratio is stretched. The gap after the flag is made of plain spaces, so its width changes with the font. When a flag image cannot be loaded, the title is not updated at all and keeps naming the previous country. Flags should keep their proportions, the gap should have a fixed width, and the title should always change.

Today `updateMenuWithIcon` builds a title of "*", four spaces and the title text. It then covers the "*" with an `ImageSpan` for the icon. Before that it calls `setBounds(0, 0, dp2px(activity, 32), dp2px(activity, 24))` on the drawable. Bounds are the size an `ImageSpan` draws at, so the icon always fills exactly that box. The comment above the call admits it: the icon is drawn at that size no matter what its natural size is. A flag whose width-to-height ratio is not 4:3 is therefore stretched or squashed.

The second weakness is the gap. Four space characters take whatever width a space has in the font and text size the menu uses. The distance between flag and name then depends on the theme and on the user's font scale rather than on anything the code decides.

The third weakness is the null case. `setTitle` sits inside `if (icon != null)`, so a null drawable leaves the item's title as it was. In the program, `getFlags` returns null on an `IOException`, for example when a country's image name has no matching asset. The result is passed straight into `updateMenuWithIcon` together with the newly chosen country's name. If that flag is missing, the menu item keeps showing the previously selected country's name. That is worse than showing no flag. The old comment calls this behaviour a way of avoiding a bare "*", but that goal is better served by setting the plain title.

For the null case I send the call on to the existing `updateMenuWithTitle`, which already builds a plain `SpannableStringBuilder` from the title. No new code path is needed, and a missing flag now gives exactly what a caller would get from asking for a title alone. For the example above, the item now reads the new country's name with no icon instead of the old name.

For proportions, I keep the 32dp by 24dp box as the maximum, so nothing can grow larger than it does today. I move the numbers into named constants next to the colour arrays so the box and the gap are defined in one place. A private helper then scales the drawable to the largest size that fits the box without changing its ratio. The scale is the smaller of maxWidth divided by the intrinsic width and maxHeight divided by the intrinsic height. Each dimension is rounded and kept at least 1 pixel, so a very thin image never gets an empty bound. Drawables that report no intrinsic size, with a value of -1 or 0, cannot be scaled meaningfully. For those I fall back to filling the whole box, which is exactly today's behaviour.

A concrete case helps. Assume `dp2px` gives 64 for 32 and 48 for 24, as it probably does on a density-2 screen. A flag drawable with an intrinsic size of 64 by 32 pixels currently gets bounds of 64 by 48 and is stretched to one and a half times its height. Under the new code the scale is the smaller of 64/64 and 48/32, which is 1, so the bounds become 64 by 32 and the flag is undistorted. A square flag of 48 by 48 is stretched to 64 by 48 today. Under the new code the scale is the smaller of 64/48 and 48/48, which is 1, so it stays 48 by 48. Flags decoded by `getFlags` through `Drawable.createFromStream` are probably bitmap drawables with a real intrinsic size, so the fallback should be rare in practice.

I considered scaling only by height and letting the width follow. That would let a very wide flag run past 32dp and push the title further right than today. Fitting within both limits keeps the layout bounded. I also considered centring a narrower icon within the 32dp slot by offsetting the left bound. An `ImageSpan` reports its width from the right edge of the bounds, though, so an offset would widen the slot unevenly and not actually centre anything. The icon therefore stays at the left with its natural width. ImageSpan's default bottom alignment is unchanged, because I still construct it with the single-argument constructor.

For the gap, the spaces become a second placeholder "*" covered by a small private `ReplacementSpan` subclass. This subclass reports a fixed width from `getSize` and draws nothing. I set the gap to 12dp, roughly what four spaces give at a typical menu text size, now converted through the same `DisplayUtility.dp2px` call. The span leaves the passed font metrics untouched, so it does not change line height. Using a span rather than a different number of spaces is the only way to make the width independent of the font. The title text therefore now starts at index 2 instead of index 5 in the built string. That does not matter to any caller, because the builder is only ever handed to `setTitle`.

The new code needs `Canvas` and `Paint` for the span's method signatures and `ReplacementSpan` as its base class. All three come from the Android framework, which the file already depends on, so three imports are added in their alphabetical places among the existing graphics and text-style imports.

`setBounds` still changes the caller's drawable, as it does today. That is harmless, because `getFlags` creates a new drawable on each call and the menu caller does not reuse it elsewhere. The adapter that shows flags in an `ImageView` never goes through `updateMenuWithIcon`, so its result is unaffected. `getFlags`, `updateMenuWithTitle`, the colour state list and `printHashKey` keep their current behaviour. The public signature of `updateMenuWithIcon` is unchanged, so existing calls compile as they are.

A null title behaves as it does today on both paths, because both end in `SpannableStringBuilder.append(title)`. The only difference is that with a null icon the title is now actually set, where before the append happened ahead of the null check and the method then returned without touching the item. I rewrite the method's comments to match. The old comment about the placeholder and four spaces and the one justifying the null check would both be false afterwards. The method also gains a short Javadoc stating that the icon is fitted without stretching and that the title is always set.

Tests should pin down a few things. The helper should give 64 by 32 for a 64 by 32 drawable in a 64 by 48 box, 48 by 48 for a square 48 drawable, and the full box for a drawable with intrinsic size -1. For a tall 10 by 100 drawable in the same box it should give 5 by 48, since the scale is 0.48 and 4.8 rounds to 5. A null icon must leave the menu item's title equal to the given title. A non-null icon must produce a title whose text is "**" followed by the title, with an `ImageSpan` over index 0 and the gap span over index 1.

@@ -12,11 +12,14 @@
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Base64;
 import android.view.MenuItem;
 
@@ -47,35 +50,69 @@
             Color.BLACK
     };
 
+    // Menu icons are fitted inside this box, in dp, without changing their proportions.
+    private static final int MENU_ICON_MAX_WIDTH_DP = 32;
+    private static final int MENU_ICON_MAX_HEIGHT_DP = 24;
+    // Fixed gap, in dp, between a menu icon and its title.
+    private static final int MENU_ICON_GAP_DP = 12;
+
     public static void ChangeNavigationViewTextColor(NavigationView navView) {
 
         navView.setItemTextColor(new ColorStateList(state, color));
     }
 
+    /**
+     * Sets the title of menuTab to icon followed by title. The icon is scaled to fit inside a
+     * 32dp by 24dp box without being stretched and is separated from the title by a fixed gap.
+     * When icon is null the title is still set, as plain text, so the item never keeps a stale title.
+     */
     public static void updateMenuWithIcon(MenuItem menuTab, String title, Drawable icon, Context activity) {
 
-        // The "*" at index 0 is a placeholder that the ImageSpan covers. The four spaces put a gap
-        // between the icon and the title.
+        if (icon == null) {
+            // Without an icon only the text can be shown, but it must still change, otherwise the
+            // item keeps describing the previous selection.
+            updateMenuWithTitle(menuTab, title);
+            return;
+        }
+
+        fitIconBounds(icon,
+                DisplayUtility.dp2px(activity, MENU_ICON_MAX_WIDTH_DP),
+                DisplayUtility.dp2px(activity, MENU_ICON_MAX_HEIGHT_DP));
+
+        // Each "*" is a placeholder covered by a span: the first is drawn as the icon, the second
+        // as an empty gap of fixed width.
         SpannableStringBuilder iconBuilder = new SpannableStringBuilder()
                 .append("*")
-                .append("    ")
+                .append("*")
                 .append(title);
 
-        if (icon != null) {
-            // The icon is sized to 32dp wide by 24dp tall, so it is drawn at that size no matter
-            // what its natural size is.
-            icon.setBounds(0,
-                    0,
-                    DisplayUtility.dp2px(activity, 32),
-                    DisplayUtility.dp2px(activity, 24));
-
-            ImageSpan imageSpan = new ImageSpan(icon);
-            iconBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // setTitle is inside the null check, so a null icon leaves the item's current title
-            // unchanged instead of showing a bare "*".
-            menuTab.setTitle(iconBuilder);
-        }
+        iconBuilder.setSpan(new ImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        iconBuilder.setSpan(new GapSpan(DisplayUtility.dp2px(activity, MENU_ICON_GAP_DP)),
+                1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        menuTab.setTitle(iconBuilder);
+    }
+
+    /**
+     * Sets the bounds of icon to the largest size that fits inside maxWidth by maxHeight while
+     * keeping the ratio of its intrinsic width to its intrinsic height. Drawables without an
+     * intrinsic size (reported as -1 or 0) fill the whole box.
+     */
+    private static void fitIconBounds(Drawable icon, int maxWidth, int maxHeight) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            icon.setBounds(0, 0, maxWidth, maxHeight);
+            return;
+        }
+
+        float scale = Math.min((float) maxWidth / intrinsicWidth,
+                (float) maxHeight / intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+
+        icon.setBounds(0, 0, width, height);
     }
 
     public static void updateMenuWithTitle(MenuItem menuTab, String title) {
@@ -134,5 +171,30 @@
         }
     }
 
+    /**
+     * Covers one character and draws nothing in its place, reserving a fixed width instead, so the
+     * gap between an icon and a title does not depend on the width of a space in the current font.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        private final int width;
+
+        GapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            // Intentionally empty: the span only takes up space.
+        }
+    }
+
 
 }
